The live-edit screen sends whatever it is handed. A blank or missing title still goes to the server as a live. A cover path that is missing, unreadable, empty or not an image still starts an upload, and a null path fails with the loading indicator already showing. The user then gets a vague network error, or none at all, instead of a clear reason.

Both actions should check their input first. Bad input should get a short, specific message on the screen, with no request and no loading indicator. Valid input should behave exactly as it does today.

Right now both public actions on this presenter start the same way. They call getView().showLoading(null) straight away and then hand work to the model through addSubscriber. createLive puts content under "title" and products under "product" in a HashMap and subscribes to mModel.createLive(map). createUpload builds a multipart part from the path through createImageBody and subscribes to mModel.uploadImage(part). Neither action looks at its input before the loading indicator appears or the request is built.

For the title, this means an empty string or a string of spaces is sent as the title of a new live. The only feedback comes from the server, if the server rejects it at all. If it accepts it, a live with no visible title is created. A null content goes into the map as a null value, and what happens then depends on how the model serialises the map. It can probably fail before the request even reaches the subscriber.

The upload side is worse. createImageBody does new File(path) and RequestBody.create(MediaType.parse("multipart/form-data"), file). With a null path, new File throws a NullPointerException. That happens after showLoading(null) has already run, so the indicator is never hidden. With a path to a file that does not exist, the body is created without complaint and only fails when it is written out. That failure probably reaches onFail as a generic I/O message. The same goes for a file the app cannot read. A zero-length file, or something that is not an image at all, is sent and left for the server to reject. The "image_file" field is meant for a cover image, so in every one of these cases the user should learn what is wrong before anything goes over the network.

I want to keep this inside the presenter, since it already owns the decision of what goes to the model and what the view is told. The checks run before getView().showLoading(null). That way a rejected input never shows the indicator and never needs to hide it, and the existing success and failure callbacks stay as they are. Failures go through the channels the view already has. A bad title goes to showFail, the same method the createLive failure callback uses. A bad image goes to uploadCoverFail, which createUpload already uses for both server failures and a missing images payload.

For the image check, I want a small private method that takes the path and returns either a message or null. createUpload can then stay short. It asks, reports and returns. The checks run in order. A null or empty path gives "请选择图片". A path that is not a readable regular file gives "图片不存在"; using isFile rules out directories as well as missing files. A name without a known image extension gives a message listing the accepted formats. A zero-length file gives "图片文件为空". The extension test lowercases the name with Locale.US, so "A.JPG" passes. A fixed locale matters because a Turkish default locale would change the case mapping of some letters. The extension list covers jpg, jpeg, png, gif and webp. That needs a new java.util.Locale import. createImageBody itself stays unchanged, because it only runs once the check has passed.

I considered a size limit too, but nothing in the code says what the server accepts. Inventing a number could reject covers that upload fine today, so I leave it out. The extension check has a similar risk: an image saved without an extension would now be refused. I accept that, because this endpoint is for pictures and a cover path without an image extension is not something the screen should be sending. For the title, I check for null or blank after trim, but I still send content exactly as given. Trimming what goes to the server is a separate decision that the task does not ask for. I do not check products, because a live with no linked products may well be legal.

The header comment at the top currently says that both methods show a loading indicator first. That becomes false for rejected input, so I rewrite it to say that input is checked first and problems are reported without a request or an indicator.

Two examples. Today, createUpload("/sdcard/a.jpg") with an existing, readable, non-empty file shows loading and posts a.jpg under image_file, and it does exactly the same afterwards. Today, createUpload("/sdcard/missing.jpg") shows loading, builds the body, and probably ends in onFail with a transport error after hideLoading. Afterwards it calls uploadCoverFail("图片不存在") at once, with no loading and no request. For createLive("   ", "1,2"), today the map {title="   ", product="1,2"} is sent. Afterwards showFail("请输入直播标题") is called and nothing is sent.

A test should pin down a few things. A blank or null title calls showFail and never calls showLoading or the model. Null, empty, missing, directory, empty-file and wrong-extension paths each produce the matching uploadCoverFail message without touching the model. An uppercase ".PNG" file is accepted. A valid title and a valid image still reach the model with the same map keys and the same "image_file" part as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-edit screen: createLive sends a title and a product string to the model, and
- * createUpload posts a local image file as a multipart part. Both show a loading indicator first
- * and hide it in both the success and the failure callback before reporting to the view.
- * Subscriptions go through addSubscriber.
+ * createUpload posts a local image file as a multipart part. Both check their input first and
+ * report a problem to the view without a request or a loading indicator; otherwise they show a
+ * loading indicator and hide it in both the success and the failure callback before reporting
+ * to the view. Subscriptions go through addSubscriber.
  */
 package com.jalvivio.nhx.ui.live;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,11 @@
 
     @Override
     public void createLive(String content, String products) {
+        // A blank title is refused here, before any loading indicator or request.
+        if (content == null || content.trim().length() == 0) {
+            getView().showFail("请输入直播标题");
+            return;
+        }
         getView().showLoading(null);
 
         // The server receives the text under the key title and the product string under product.
@@ -47,6 +54,40 @@
         });
     }
 
+    /** File name endings accepted as images for upload, in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Checks a local image before upload. Returns a message for the view when the file cannot be
+     * sent, or null when it may go.
+     */
+    private String checkImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "请选择图片";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "图片不存在";
+        }
+        if (!hasImageExtension(file.getName())) {
+            return "仅支持jpg、jpeg、png、gif、webp格式的图片";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    private boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The file's content becomes the part body; key names the form field, and only the file's own
      * name is sent, so /sdcard/a.jpg goes as a.jpg.
@@ -59,6 +100,11 @@
     }
 
     public void createUpload(String path) {
+        String error = checkImageFile(path);
+        if (error != null) {
+            getView().uploadCoverFail(error);
+            return;
+        }
         getView().showLoading(null);
         MultipartBody.Part part = createImageBody(path, "image_file");
         addSubscriber(mModel.uploadImage(part), new BaseSubscriber<HttpResult<LiveImageEntity>>() {
